The upload test retries only after the missing photo has been detached. Nothing covers a user who simply retries with that photo still attached. Check that such a retry fails again, stores no request and keeps the photo already uploaded, because retrying unchanged is the likeliest reaction to an error.

The test attaches one readable photo and one at `/nonexistent/photo.jpg`, calls `createRequest`, and expects a single "error" with an empty request list. It then calls `removeAttachment(1)` before its only retry, so that retry carries nothing that can fail. A view model that skipped the missing photo on the second attempt, and sent the request without it, would pass. So would one that uploaded the readable photo again whenever an attempt fails, as long as the id it ends up with is the one the request carries.

I put the unchanged retry between the first failure and the removal, in the same test, because the state it needs is already there: one attachment with a server id and one that cannot upload. A separate test would repeat the whole setup. It would also probably share the stub server with this one, so the checks that the request list is empty or holds a single request could come to depend on test order. With a third attempt, the long `RequestCreate` expression would appear three times, so I move it into a local lambda, `send`, in the same style as the existing `requests` lambda. It builds a new `RequestCreate` on each call, so no attempt can inherit anything from the previous one through that object.

For the unchanged retry, the test has to pin three things: a second "error" arrives, the id of `vm.attachments[0]` still equals `uploaded`, and `requests()` is still empty. Comparing the id before the removal matters, because it ties the value to the failed retry and not only to the request that is finally stored. This relies on the view model accepting another attempt straight after an error, which the present retry already needs.

With the present lines, `outcomes` goes from `["error"]` to `["error", "success"]`. With the new ones it goes through `["error", "error"]` and ends as `["error", "error", "success"]`, so the last wait has to look for three outcomes instead of two. If the missing photo were silently dropped on the retry, the second entry would be "success" and the new assertion would fail there. The final check, that the single stored request carries only the uploaded id, stays as it is and now also covers a photo that has been through two failed attempts.

@@ -57,7 +57,9 @@
         vm.addAttachment(photo)
         vm.addAttachment(Uri.fromFile(File("/nonexistent/photo.jpg")))
 
-        vm.createRequest(RequestCreate(typeId = 2, text = "Грязно на АЗС", objectType = null, objectId = null, attachmentIds = emptyList()))
+        // Every attempt submits the same text in a new RequestCreate that names no attachment ids.
+        val send = { vm.createRequest(RequestCreate(typeId = 2, text = "Грязно на АЗС", objectType = null, objectId = null, attachmentIds = emptyList())) }
+        send()
         awaitMain { outcomes.isNotEmpty() }
         assertEquals(listOf("error"), outcomes)
         // The failed attempt has still given the first attachment a server id, and the retry must
@@ -68,11 +70,19 @@
         val requests = { runBlocking { (RepositoryProvider.provideRequestRepository().getRequests(Date(0), Date(System.currentTimeMillis() + 86_400_000)) as ApiResponse.Success).data } }
         assertTrue(requests().isEmpty())
 
-        // Removes the failing attachment at index 1, so the retry carries only the uploaded photo.
+        // A retry with the missing photo still attached fails again: it stores nothing and leaves
+        // the uploaded photo with the id it already has.
+        send()
+        awaitMain { outcomes.size == 2 }
+        assertEquals(listOf("error", "error"), outcomes)
+        assertEquals(uploaded, vm.attachments[0].id)
+        assertTrue(requests().isEmpty())
+
+        // Removes the failing attachment at index 1, so the last retry carries only the uploaded photo.
         vm.removeAttachment(1)
-        vm.createRequest(RequestCreate(typeId = 2, text = "Грязно на АЗС", objectType = null, objectId = null, attachmentIds = emptyList()))
-        awaitMain { outcomes.size == 2 }
-        assertEquals(listOf("error", "success"), outcomes)
+        send()
+        awaitMain { outcomes.size == 3 }
+        assertEquals(listOf("error", "error", "success"), outcomes)
         assertEquals(listOf(uploaded.toString()), requests().single().attachmentsIds)
     }
 }
